When the gas station profile fails to load, or comes back empty, the screen says nothing and the refresh is not finished. The owner is left with an unfilled form that can still be saved, which risks overwriting the stored profile with blanks, including empty image lists.

A failed load should end the refresh and tell the user, with different wording when a profile had already loaded. Saving before any profile has loaded should be refused with an explanation and should start another load. A validation failure without message text should still show something readable.

The load has two ways to go wrong here and both are silent. getAllInfoFailure has an empty body, so a failed request leaves no trace on screen. getAllInfoSuccess returns at once when info is null, and its own comment admits that finisRefresh is not called in that case. Either way the view model is never filled by viewModel.parse, and the user gets no hint that what they see is an unfilled form and not their station's real profile.

The silence matters most because of what saving does next. saveMerchantInfo builds a fresh RepairMerchantInfo, lets viewModel.injectBean fill it and hands it to presenter.updateMerchantInfo, without asking whether a profile ever arrived. Its Javadoc says empty image values go out as empty lists. injectBean may reject some missing fields by throwing ParamException, but I cannot count on it covering every field, so a save from an unloaded form could replace stored data with blanks.

I want one fact remembered: whether some load has filled the view model. A boolean, infoLoaded, set right after viewModel.parse(info), says exactly that. Inferring it from the view model, for instance from an empty merchant name, would be weaker, because the user can type a name into an unloaded form and would then slip past the check. I never reset the flag when a later load fails, since the model still holds the earlier profile plus the user's own changes, and saving those is legitimate.

Both failure paths mean the same thing to the user, so they share one small method, reportLoadFailure, which calls finisRefresh and shows a toast. It picks between two texts. Before any profile has loaded, it says loading failed and to try again later. Afterwards it says the refresh failed and the displayed content may be out of date. That second wording helps if a reload follows a successful save, as it probably does, because a plain loading failure there could read as though the save itself had gone wrong. I use fixed texts and not the throwable's message, which is likely to be technical. Whether the presenter already shows a message of its own for failed requests still has to be checked, to avoid two toasts.

Refusing a save needs a way forward, otherwise the user is stuck. When infoLoaded is false, saveMerchantInfo explains that the profile has not loaded, calls presenter.getAllInfo again and returns before any bean is built. There is a cost: anything typed into the unloaded form is probably overwritten when parse runs on the new result. I accept that, because those values were entered without the stored profile in view. Tapping save while the first load is still running sends a second request, which is harmless for a read. I would rather not track an in-progress state, since a callback that never came would then block retries.

The ParamException branch shows e.getMessage() as it stands. If the exception has no text, the toast has nothing useful to say, so a null or empty message falls back to a general request to check the input. A message that does exist is shown exactly as before.

Take a first load that fails, followed by a tap on save. Today getAllInfoFailure does nothing, and the tap goes straight to injectBean and, unless that throws, to updateMerchantInfo with the unfilled model. With the change, the failure shows 油站信息加载失败，请稍后重试, and the tap shows the explanation and calls getAllInfo, while updateMerchantInfo is not called. For a ParamException whose message is null, today's argument to showShortToast is null; afterwards it is 油站信息填写有误，请检查后重试.

Tests should pin down that updateMerchantInfo is never called before a non-null info has arrived, that a null info and a failure both reach finisRefresh, and that a failure after a good load still lets a save through. One assumption needs confirming: a null info is treated as a failed load, so if the server legitimately returns null for a station with no profile yet, that station could not save from this screen. As this screen updates an existing merchant, that is probably not a real case.

@@ -72,6 +72,11 @@
      * built.
      */
     private CommonDataChooseDialog gasTypeDialog;
+    /**
+     * True once a load has filled the view model. A later failed reload leaves it true, because the
+     * earlier profile is still in the view model.
+     */
+    private boolean infoLoaded;
 
     @Override
     protected void initContent() {
@@ -96,9 +101,16 @@
     /**
      * Only the first environment image and the first front image are sent, with empty values sent
      * as empty lists. Business hours keep whatever injectBean set. If injectBean throws
-     * ParamException, no update is sent and its message is shown.
+     * ParamException, no update is sent and its message is shown, or a general one if it has none.
+     * Until a profile has been loaded nothing is sent either, since blank fields could overwrite
+     * the stored ones; the profile is requested again instead.
      */
     private void saveMerchantInfo() {
+        if (!infoLoaded) {
+            ToastUtils.showShortToast("油站信息尚未加载成功，正在重新加载，请稍后再保存");
+            presenter.getAllInfo();
+            return;
+        }
         RepairMerchantInfo info = new RepairMerchantInfo();
         try {
             viewModel.injectBean(info);
@@ -117,7 +129,9 @@
             presenter.updateMerchantInfo(info);
         } catch (ParamException e) {
             e.printStackTrace();
-            ToastUtils.showShortToast(e.getMessage());
+            String msg = e.getMessage();
+            ToastUtils.showShortToast(
+                    TextUtils.isEmpty(msg) ? "油站信息填写有误，请检查后重试" : msg);
         }
 
     }
@@ -240,11 +254,13 @@
 
     @Override
     public void getAllInfoSuccess(ListWrapper<CommonDictionariesBean> result, RepairMerchantInfo info) {
-        // With null info, the method returns early and finisRefresh is not called.
+        // Null info leaves nothing to show, so it is reported like a failed load.
         if(info == null) {
+            reportLoadFailure();
             return;
         }
         viewModel.parse(info);
+        infoLoaded = true;
         // Keeps only the first environment image and the first front image, matching the single
         // values sent by saveMerchantInfo.
         if(info.getStoreEnvironmentImage()!=null && info.getStoreEnvironmentImage().size()>0) {
@@ -258,7 +274,20 @@
 
     @Override
     public void getAllInfoFailure(Throwable throwable) {
-
+        reportLoadFailure();
+    }
+
+    /**
+     * Ends the refresh and tells the user. The text depends on whether an earlier profile is still
+     * on screen or nothing has been loaded yet.
+     */
+    private void reportLoadFailure() {
+        finisRefresh();
+        if (infoLoaded) {
+            ToastUtils.showShortToast("油站信息刷新失败，当前显示的内容可能不是最新");
+        } else {
+            ToastUtils.showShortToast("油站信息加载失败，请稍后重试");
+        }
     }
 
     @Override
